When SMS is ticked and the message is cleared, the SMS info line disappears, but a count reply still on its way brings it back, giving SMS figures for a message that no longer exists. The line should stay hidden while there is no message.

countSms asks the presenter for a count only when sendSmsCheckBox is checked and the trimmed message is not empty; otherwise it sets smsUnitInfo to GONE. showSmsCount handles the reply, but it checks only the checkbox before it makes the line visible. The two functions therefore disagree about when the line may appear. A reply that arrives after the message has been emptied passes the check and undoes the hiding.

Take a ticked box and the message "Hi". countSms sends a request, and the user then deletes the text before the reply arrives. With the text empty, countSms hides the line. If the reply then carries smsPerRecipient 1, the present showSmsCount makes the line visible with that 1, although the field is empty. With the new check, showSmsCount returns early and the line stays GONE. Replacing "Hi" with three spaces gives the same result, because message is trimmed before the emptiness test. If "Hi" is still there when the reply arrives, the count is shown as it is now.

I could add a second emptiness test to showSmsCount alone, but this bug exists because the rule is written out in one function and only half repeated in the other. I prefer to put the condition in one private property, smsCountWanted, which both functions read. The presenter's interface needs no change, and the request still passes the same message and TYPE_SMS.

This does not match replies to requests. If the user clears the text and quickly types a new message, an old reply can still show its figures until a newer one arrives, since showSmsCount receives only the detail and nothing here ties it to a message. A test should tick the box, enter a message, clear it, call showSmsCount and expect smsUnitInfo to be GONE, then repeat this with a message of only spaces. It should also check that a non-empty message still shows the line. Any existing test that calls showSmsCount with an empty message would now find the line hidden, which still has to be checked.

@@ -60,10 +60,16 @@
     private val message: String get() = binding.notificationText.text.toString().trim()
     private val type: String get() = if (binding.sendSmsCheckBox.isChecked) TYPE_SMS else TYPE_PUSH
 
-    /** With SMS chosen, asks how many SMS the message takes. */
+    /**
+     * The info line has something to say only while SMS is chosen and there is a message to count.
+     */
+    private val smsCountWanted: Boolean
+        get() = binding.sendSmsCheckBox.isChecked && message.isNotEmpty()
+
+    /** Asks how many SMS the message takes, or hides the info line when no count is wanted. */
     private fun countSms() {
         // The count is always requested as SMS, whatever type send would use.
-        if (binding.sendSmsCheckBox.isChecked && message.isNotEmpty()) presenter.fetchSmsCount(message, TYPE_SMS)
+        if (smsCountWanted) presenter.fetchSmsCount(message, TYPE_SMS)
         else binding.smsUnitInfo.visibility = View.GONE
     }
 
@@ -99,9 +105,9 @@
     }
 
     override fun showSmsCount(detail: SmsCountModel.SmsCountDetailModel) {
-        // A count that arrives after SMS was unticked is ignored, so the hidden info line stays
-        // hidden.
-        if (!binding.sendSmsCheckBox.isChecked) return
+        // A count that arrives after SMS was unticked or the message was emptied is ignored, so
+        // the hidden info line stays hidden.
+        if (!smsCountWanted) return
         binding.smsUnitInfo.visibility = View.VISIBLE
         // Shows the SMS each recipient takes and the SMS left, in that order.
         binding.smsUnitInfo.text = getString(R.string.sms_count_info, detail.smsPerRecipient, detail.smsLeft)
